The product-wise collection sheet helpers say the same things more than once. Two methods that build valsatra number lists each carry their own copy of the rule for skipping adjacent repeats, the largest-queue lookup spells out a chain of overlapping size comparisons to find a maximum, and the account number text fetches the same row again for every id it checks. A later correction could easily reach one copy and miss another. Tidy this so each rule is stated once and reads plainly. Results, ordering, exceptions and public method signatures must stay exactly as they are.

The clearest duplication is between valsatraNoList and getValsatraList. Both walk a list by index, add the first number unconditionally, and after that add a number only when it is not equal to the one just before it. The only real difference is where the number comes from: a Saving gives it directly, while a CollSheetLoanModel gives it through getLoan(). The comment in getValsatraList even says its removal is the same as valsatraNoList, which is a promise that nothing enforces.

I want that rule to live in one private method, dropAdjacentRepeats, that works on a plain List<Long>. Each public method then only collects its numbers in order and hands them over. That leaves the part that truly differs, the getter chain, in the public methods, and puts the comparison with the previous element in a single place.

Take savings whose numbers are 5, 5, 7, 5. Today the first 5 goes in because i is 0, the second is skipped because it equals its neighbour, 7 goes in, and the last 5 goes in because it follows a 7, so the result is 5, 7, 5. Under the new lines the loop collects 5, 5, 7, 5 and dropAdjacentRepeats applies the same test to that list, giving 5, 7, 5 again. An empty list never enters either loop and comes back empty.

It is tempting to use a LinkedHashSet, since it would shrink the code further. It would turn 5, 5, 7, 5 into 5, 7, which is a different answer for unsorted input, and the present comment documents the adjacent-only behaviour on purpose. I also considered passing a getter function into one shared loop, but java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. Collecting into a plain list avoids that question at the price of one short-lived extra list, which is negligible for a collection sheet.

Null numbers deserve a look because equals is called on the current element. Today a null in first position is added without any comparison, and a null in a later position throws a NullPointerException. In dropAdjacentRepeats the i == 0 test comes first and short-circuits, and equals is still called on the current number with the previous one as its argument, so both outcomes hold. The exception surfaces from the helper instead of the public method's own loop, but the caller gets the same type and no list either way.

getLargest is a different kind of repetition. It has four branches, each comparing sizes and then assigning one of them, but the whole chain computes the maximum of three numbers. The first branch covers all sizes being equal, which the second already covers because it uses >=. If neither the GS nor the VS queue is at least as large as both others, the LTS queue must be strictly larger than both, so the last condition always holds when it is reached and the initial 0 never survives as a leftover default.

Two nested Math.max calls therefore say the same thing directly. With sizes 3, 3, 1 the present code falls past the all-equal test and returns the GS size, 3; the new expression also gives 3. With sizes 2, 4, 4 the present code skips the GS branch and returns the VS size, 4, and the new expression gives 4 as well. Three empty queues give 0 in both. The comment about ties stays, since it is still true and still useful.

In getAccountList the noise is rightChildList.get(position), which appears once in every condition and again in every lookup. I hold the row in a local, rightChild, fetched after the database instance is obtained, so a bad position still fails at the same stage. The order loan, VS, GS, LTS is untouched, and so is the separator after each number. For a row with only a loan id and a GS id, the text is still built as the loan number, a comma and space, the GS number, and a comma and space.

I stop short of folding the three savings branches into another helper. It would have to commit to a parameter type for the ids and would save very little once the row has a name. I also leave alone the documented failure when every id is 0 or less: the comment says substring throws there, and changing that would be a behaviour decision, not a tidy-up. The collection sheet screen passes this method a parent's child list and a position and puts the result straight into a text view, so the text has to match character for character.

Tests should pin the behaviour that a careless simplification would break. For both number methods that means 5, 5, 7, 5 giving 5, 7, 5, plus an empty list and a single element. For getLargest it means each queue being the largest in turn, each pair tying for the largest, and all three equal. The account text needs a database behind it, so an instrumented check of a row with some ids set and others at 0 is probably the practical way to cover the order and separators.

@@ -53,33 +53,17 @@
     public List<Long> valsatraNoList(List<Saving> listOfSavings) {
         List<Long> listOfSwosNo = new ArrayList<>();
         for (int i = 0; i < listOfSavings.size(); i++) {
-            // Adds a number only when it differs from the one before it, so only adjacent repeats
-            // are dropped; the list should be sorted by valsatra number first. For example, 5, 5, 7,
-            // 5 gives 5, 7, 5. An empty list gives an empty result.
-            if (i == 0)
-                listOfSwosNo.add(listOfSavings.get(i).getValsatraNo());
-            else if (!listOfSavings.get(i).getValsatraNo().equals(listOfSavings.get(i - 1).getValsatraNo())) {
-                listOfSwosNo.add(listOfSavings.get(i).getValsatraNo());
-            }
+            listOfSwosNo.add(listOfSavings.get(i).getValsatraNo());
         }
-        return listOfSwosNo;
+        // Only adjacent repeats are dropped; the list should be sorted by valsatra number first.
+        return dropAdjacentRepeats(listOfSwosNo);
     }
 
     // Method to get the size of the largest queue
     public int getLargest(Queue<Integer> listOfGS, Queue<Integer> listOfVS, Queue<Integer> listOfLts) {
-        int largestListSize = 0;
         // When sizes tie for the largest, that shared size is returned. For
         // example, sizes 3, 3, 1 return 3.
-        if (listOfGS.size() == listOfVS.size() && listOfLts.size() == listOfGS.size()) {
-            largestListSize = listOfGS.size();
-        } else if (listOfGS.size() >= listOfLts.size() && listOfGS.size() >= listOfVS.size()) {
-            largestListSize = listOfGS.size();
-        } else if (listOfVS.size() >= listOfGS.size() && listOfVS.size() >= listOfLts.size()) {
-            largestListSize = listOfVS.size();
-        } else if (listOfLts.size() > listOfGS.size() && listOfLts.size() > listOfVS.size()) {
-            largestListSize = listOfLts.size();
-        }
-        return largestListSize;
+        return Math.max(listOfGS.size(), Math.max(listOfVS.size(), listOfLts.size()));
     }
 
     // Method to get the valsatra no list from the loan account list
@@ -87,13 +71,9 @@
         List<Long> listOfSwosNo = new ArrayList<>();
         // Adjacent-duplicate removal, the same as valsatraNoList, keyed on the loan's valsatra number.
         for (int i = 0; i < listOfLoanAccount.size(); i++) {
-            if (i == 0) {
-                listOfSwosNo.add(listOfLoanAccount.get(i).getLoan().getValsatraNo());
-            } else if (!listOfLoanAccount.get(i).getLoan().getValsatraNo().equals(listOfLoanAccount.get(i - 1).getLoan().getValsatraNo())) {
-                listOfSwosNo.add(listOfLoanAccount.get(i).getLoan().getValsatraNo());
-            }
+            listOfSwosNo.add(listOfLoanAccount.get(i).getLoan().getValsatraNo());
         }
-        return listOfSwosNo;
+        return dropAdjacentRepeats(listOfSwosNo);
     }
 
     // Method to get the loan model by the savings oid and type
@@ -112,19 +92,20 @@
     // Method to get the account list
     public String getAccountList(Context context, List<ProWiseRightModel> rightChildList, int position) {
         mDatabase = MfiAppDatabase.getInstance(context);
+        ProWiseRightModel rightChild = rightChildList.get(position);
         String accNoList = "";
         // Each id above 0 adds "accNo, " in this order: loan, VS, GS, LTS. The trailing ", " is
         // cut off at the end.
-        if (rightChildList.get(position).getLoanDisOid() > 0)
-            accNoList = mDatabase.mDbUpdate().getLoanAccNo(rightChildList.get(position).getLoanDisOid()) + ", ";
-        if (rightChildList.get(position).getSavingVsOid() > 0) {
-            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChildList.get(position).getSavingVsOid()) + ", ";
+        if (rightChild.getLoanDisOid() > 0)
+            accNoList = mDatabase.mDbUpdate().getLoanAccNo(rightChild.getLoanDisOid()) + ", ";
+        if (rightChild.getSavingVsOid() > 0) {
+            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChild.getSavingVsOid()) + ", ";
         }
-        if (rightChildList.get(position).getSavingGsOid() > 0) {
-            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChildList.get(position).getSavingGsOid()) + ", ";
+        if (rightChild.getSavingGsOid() > 0) {
+            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChild.getSavingGsOid()) + ", ";
         }
-        if (rightChildList.get(position).getSavingLtsOid() > 0) {
-            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChildList.get(position).getSavingLtsOid()) + ", ";
+        if (rightChild.getSavingLtsOid() > 0) {
+            accNoList = accNoList + mDatabase.mDbUpdate().getSavingAccNo(rightChild.getSavingLtsOid()) + ", ";
         }
         // If every id is 0 or less, the string is empty and substring(0, -2) throws
         // StringIndexOutOfBoundsException.
@@ -143,6 +124,18 @@
             Utils.showDialog(context, "DPS/ LTS collection amount cannot be fraction, It should be equal or multiple of Installment Size.");
             return false;
         }
+    }
+
+    // Keeps a number only when it differs from the one before it, so only adjacent repeats are
+    // dropped. For example, 5, 5, 7, 5 gives 5, 7, 5. An empty list gives an empty result.
+    private List<Long> dropAdjacentRepeats(List<Long> listOfNumbers) {
+        List<Long> listWithoutRepeats = new ArrayList<>();
+        for (int i = 0; i < listOfNumbers.size(); i++) {
+            if (i == 0 || !listOfNumbers.get(i).equals(listOfNumbers.get(i - 1))) {
+                listWithoutRepeats.add(listOfNumbers.get(i));
+            }
+        }
+        return listWithoutRepeats;
     }
 
     // Shows a confirmation dialog; the dialog does not block, so onOkay runs when the user taps okay
